A series' cards.json can declare values outside the limits its own model documents, and nothing in the model says so. Examples are a grid of 7 columns, a drop chance above 1, a source whose min is greater than its max, or filler settings on a pack that has no fixed cards. Such mistakes are accepted quietly and only show up later as odd behaviour in game. Series authors and the loader need a single place that checks a parsed series against these documented rules. It should return readable messages that point to the offending entry, without rejecting or changing anything.

The class is a plain model for a series' cards.json: public fields that the JSON library fills in, with the rules written only in the Javadoc. `cols` is documented as 1..5 and `rows` as 1..3. In `PackJson`, `filler_count` and `filler_rarity` are marked as applying only to special packs, which are those with a non-empty `fixed`. In `SourceJson`, `type` is "mob" or "chest", `chance` is a probability from 0 to 1, and `player_only` applies only to mobs. None of this is enforced or even checkable from the model, so a typo in the JSON goes straight through.

What I want is a read-only check that walks a parsed `SeriesJson` and lists what breaks those documented rules. It must not throw and it must not correct anything. Callers decide what to do with the list, for example logging it at load time. The series manager fills in defaults when it turns sources into `PackSource`: chance 0.1, min 1 and max 1 when they are absent. The new check must not change that behaviour, and it doesn't, because it only reads.

I put the entry point on the root, `validate()`, returning a `List<String>`. Each nested type gets a package-private `collectProblems(String where, List<String> problems)` that appends to a shared list with a path prefix such as `packs[2].sources[0]`. That way a message always says where the bad value lives. The alternative is a static validator class elsewhere, but the rules are written right here next to the fields. Keeping the checks beside the Javadoc that states them makes it harder for the two to drift apart. Two small private static helpers on the root, `checkRange` and `collectSourceProblems`, avoid repeating the range test and the source-list loop. Nested static classes can call them directly.

One deliberate choice is that absent fields are never errors. Everything here is a boxed type or a reference and can be null. The manager probably treats null as "use the default", as it clearly does for chance, min and max. So the check only tests values that are present. For the same reason, min greater than max is reported only when both are given. Otherwise I would have to copy the manager's defaults into the model, and the two copies could diverge. I note it as a gap: min 3 with no max probably becomes min 3, max 1 downstream, and the check says nothing about it.

Pack checks: if `fixed` is null or empty, any non-null `filler_count` or `filler_rarity` is reported as only applying to special packs. A negative `filler_count` is reported regardless. The pack's own `sources` go through the same source loop as `default_sources`. Source checks cover an unknown `type`, an empty `target`, `chance` outside [0, 1], negative `min` or `max`, min above max, and `player_only` true on a chest source. Null entries inside the lists are skipped rather than reported, so that the check can never throw on odd JSON.

Some examples. Take a series with `cols` 7 and `rows` 2. Today it loads as is and nothing flags it. With the check, `validate()` returns exactly one message, "cols fuera de rango 1..5: 7". Another example is a `default_sources` entry under key "common" whose first source has type "chest", chance 1.5, min 2, max 1 and player_only true. Today the manager takes chance 1.5, min 2 and max 1 unchanged. With the check, the list gets three messages, each prefixed "default_sources.common[0]": chance out of range 0-1, min greater than max, and player_only only applying to mobs, plus nothing for the valid type. That makes three, and I count them again when writing the test: chance, min/max and player_only, so three. A fully valid series returns an empty list.

Compatibility: every field keeps its name and type, so every existing read and write of `raw.*` in the manager compiles and behaves as today. The new methods are not getters, and the nested ones are package-private. So the JSON library probably ignores them when writing snapshots, and the stored format does not change. The only new import is `java.util.ArrayList`. The class Javadoc gains one sentence pointing at `validate()`. The existing field comments stay accurate because they state the same limits that the check now enforces.

A test should build `SeriesJson` instances by hand and pin down several cases: an empty list for a minimal valid series and for one with every optional field null; the exact message for `cols` 0 and for `rows` 4; the boundaries `cols` 1 and 5 and `chance` 0 and 1 producing nothing; filler on a non-special pack reported while filler on a pack with a fixed id is not; and the path prefixes on nested pack sources. It should also confirm that null list entries do not throw.

@@ -1,5 +1,6 @@
 package org.obdavo.cromatica.data.series;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -7,6 +8,7 @@
 
 /**
  * Modelo raiz del {@code cards.json} de una serie.
+ * {@link #validate()} revisa los limites documentados sin modificar nada.
  */
 public class SeriesJson {
     /** Nombre legible de la serie. */
@@ -34,6 +36,43 @@
     /** Cartas de la serie. */
     public List<CardJsonModel> cards;
 
+    /**
+     * Revisa los limites documentados de los campos y devuelve los problemas
+     * encontrados como texto legible. Lista vacia = sin problemas.
+     * Los campos ausentes (null) no se consideran error.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRange("cols", cols, 1, 5, problems);
+        checkRange("rows", rows, 1, 3, problems);
+        if (packs != null) {
+            for (int i = 0; i < packs.size(); i++) {
+                PackJson pack = packs.get(i);
+                if (pack != null) pack.collectProblems("packs[" + i + "]", problems);
+            }
+        }
+        if (default_sources != null) {
+            for (Map.Entry<String, List<SourceJson>> entry : default_sources.entrySet()) {
+                collectSourceProblems("default_sources." + entry.getKey(), entry.getValue(), problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkRange(String where, Integer value, int min, int max, List<String> problems) {
+        if (value != null && (value < min || value > max)) {
+            problems.add(where + " fuera de rango " + min + ".." + max + ": " + value);
+        }
+    }
+
+    private static void collectSourceProblems(String where, List<SourceJson> sources, List<String> problems) {
+        if (sources == null) return;
+        for (int i = 0; i < sources.size(); i++) {
+            SourceJson source = sources.get(i);
+            if (source != null) source.collectProblems(where + "[" + i + "]", problems);
+        }
+    }
+
     /** Definicion declarativa de un sobre en el JSON. */
     public static class PackJson {
         /** Clave estable del sobre. */
@@ -52,6 +91,18 @@
         public String filler_rarity;
         /** Drops de este sobre; misma forma que default_sources. */
         public List<SourceJson> sources;
+
+        /** Añade a {@code problems} lo que incumple la definicion del sobre. */
+        void collectProblems(String where, List<String> problems) {
+            boolean special = fixed != null && !fixed.isEmpty();
+            if (!special && (filler_count != null || filler_rarity != null)) {
+                problems.add(where + ".filler_* solo aplica a sobres especiales");
+            }
+            if (filler_count != null && filler_count < 0) {
+                problems.add(where + ".filler_count negativo: " + filler_count);
+            }
+            collectSourceProblems(where + ".sources", sources, problems);
+        }
     }
 
     /**
@@ -70,5 +121,24 @@
         public Integer max;
         /** Solo para mobs: requiere jugador. */
         public Boolean player_only;
+
+        /** Añade a {@code problems} lo que incumple la definicion del origen. */
+        void collectProblems(String where, List<String> problems) {
+            if (type != null && !"mob".equals(type) && !"chest".equals(type)) {
+                problems.add(where + ".type desconocido: " + type);
+            }
+            if (target != null && target.isEmpty()) problems.add(where + ".target vacio");
+            if (chance != null && (chance < 0 || chance > 1)) {
+                problems.add(where + ".chance fuera de rango 0-1: " + chance);
+            }
+            if (min != null && min < 0) problems.add(where + ".min negativo: " + min);
+            if (max != null && max < 0) problems.add(where + ".max negativo: " + max);
+            if (min != null && max != null && min > max) {
+                problems.add(where + ".min mayor que max: " + min + " > " + max);
+            }
+            if (Boolean.TRUE.equals(player_only) && "chest".equals(type)) {
+                problems.add(where + ".player_only solo aplica a mobs");
+            }
+        }
     }
 }
